The target map keeps the device's position drawn next to the target, but it never says whether that position can be trusted. When fixes stop arriving, the last position stays on the map as if it were current. When none ever arrives, the page looks finished with no position at all. Someone walking to a target can be misled by this.

The title should show, ahead of the target's name, that the page is still locating, that locating has failed, or that the drawn position is out of date. Three scan intervals without a usable fix is the limit. With a recent fix, the title is just the name, including a name restored from saved state.

The page starts location updates with a scan interval of 10000 ms and hands every event to `_onLocationReceived`. That listener does one thing: if the item is not null, it calls `displayLocation` on the map. A null item is dropped, and the comment above the listener says so openly: the map keeps its last displayed position. Nothing else happens in either case.

Keeping the last position is reasonable, because a slightly old marker is more useful than none. The trouble is that the user cannot tell an old marker from a fresh one. Somebody who loses signal and walks on for five minutes still sees the marker where they were, next to the target they are trying to reach. The opposite case is just as silent: if no fix ever comes, the map shows the target only, and nothing says whether the page is still trying.

So I need a small notion of how good the position is. Two facts settle it: whether any fix has been drawn yet, and how long the page has been waiting since the last fix or since it began to wait. They give four states. No fix and a short wait means locating; no fix and a long wait means failed; a fix and a short wait means current; a fix and a long wait means out of date.

For the limit I take three times `SCAN_INTERVAL`, which is 30000 ms. One missed scan is ordinary indoors or between buildings, and a title that flips on every miss would be noise. Deriving the limit from the interval also keeps the two in step if the interval is ever tuned. This assumes the location manager raises an event for each scan even when the device stands still. That is probably so given that an interval is set, but it should be checked, since otherwise a motionless user would be told the position is old.

Reacting to null events alone would be the smaller change, and the listener almost invites it with an else branch. I reject it because it only covers a manager that reports its failures. If the provider simply goes quiet, no event arrives and the else branch never runs. Elapsed time covers both cases: a null event does not restart the wait, and neither does silence.

Where to show it is the next choice. A toast disappears, while this condition lasts, and a new view would need a layout change. The page already has a title that it sets once from `_targetName`, so the title is the natural carrier. I put the status in front of the name, because a long name may well be cut at the end, and a status placed there would be the first thing lost. The wording sits in the state enum as Chinese text, matching the language of the page's users, since I am keeping the work to this one class.

All title writing then goes through one method, `refreshLocationState`. It works out the time waited, sets the prefix plus the name, and arms a single delayed callback for the remainder of the wait. Before arming, it removes any earlier callback, so a stream of fixes never leaves several timers pending. Once the limit has passed, nothing is scheduled until a fix, or a resume before any fix, restarts the wait, so there is no polling.

Take a target named "A" and a wait that begins at 1000 ms, with null events at 11000 and 21000. Under the present lines the title is "A" from the start and stays "A" for ever. Under the new lines it reads "[定位中] A" at first, the two null events change nothing, and at 31000 the callback finds 30000 ms waited and the title becomes "[定位失败] A".

Now let a fix arrive at 50000. The present listener draws it and leaves the title alone. The new one draws it, records 50000 as the start of the next wait, and the title becomes plain "A". If no other fix follows, the title turns to "[位置已过期] A" at 80000 while the marker stays where it was. A fix at 85000 brings back "A". The comparison is strict on the waiting side, so exactly 30000 ms already counts as overdue.

For the clock I use `SystemClock.elapsedRealtime`, not wall time, because the user or the network may adjust the wall clock and make a fix look old or newer than now. It also counts time spent asleep. Handler delays run on uptime, which does not, so the callback can come late after a sleep. It should not matter if rounding makes it run a millisecond early either, because the method then simply schedules the small remainder.

The late callback is one reason to recompute in `onResume`. The other is that a pending callback should not outlive the page's time in front, so `onPause` cancels it and clears `_pageActive`. A fix that arrives while the page is paused still updates the stored time and the title, but arms no timer; the next resume does that. If no fix has been drawn yet, resuming also starts the wait afresh, because a user who left to switch location on and came back deserves to see the page locating again rather than an old failure.

In `onPostInit` the title is now set after the extras are read, and outside the check for them. `POIVerifyTaskEditActivity` opens this page with a bundle, so its name still reaches the title as before, with the prefix until the first fix. Without extras, the title was left untouched until now; it will be built from whatever name is held, which the existing comment says may be a restored one. A missing name is treated as empty so that the word "null" never appears after a prefix. The comment there claims the title stays as it was, so it has to be corrected.

The prefix must never leak into stored data. It does not, because `onSaveInstanceState` writes `_targetName`, and that field is only read when the title is composed. A recreated page starts without a drawn position and therefore begins at locating, which is the truth for its new map. One thing to verify is the thread on which events are delivered: the listener already draws on the map, so it is probably the main thread, and setting the title relies on the same.

A test should pin down the four states with the boundary at 29999 and 30000 ms waited, both with and without an earlier fix. It should also check that a null event neither changes the title nor extends the wait, that a fix after the limit restores the plain name, that pausing leaves no callback pending, and that resuming without a fix goes back to locating. Saving the state while a prefix is showing should still store the bare name.

@@ -5,11 +5,14 @@
  * target's name, info text and point from the intent extras and centres the map on the point. When
  * the map supports custom overlays, it also adds a green marker whose tap shows the info text in a
  * popup. The three target fields are saved to and restored from the instance state under the same
- * keys used for the intent extras.
+ * keys used for the intent extras. The title shows the target's name, preceded by a status while
+ * the device's position is still awaited, could not be obtained, or is out of date.
  */
 package com.baidu.addressugc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.addressugc.R;
 import com.baidu.addressugc.SysFacade;
@@ -35,6 +38,29 @@
 	private static final int SCAN_INTERVAL = 10000;
 
 	/**
+	 * How long to wait for a usable fix, in milliseconds, before the title says that there is
+	 * none: three scan intervals, so that a single missed scan goes unmentioned.
+	 */
+	private static final long LOCATION_TIMEOUT = 3L * SCAN_INTERVAL;
+
+	/**
+	 * How far the position drawn on the map can be trusted. The text goes in front of the target's
+	 * name, where a long name cannot push it out of the title.
+	 */
+	private enum LocationState {
+		LOCATING("[定位中] "),
+		UNAVAILABLE("[定位失败] "),
+		CURRENT(""),
+		OUTDATED("[位置已过期] ");
+
+		private final String _titlePrefix;
+
+		private LocationState(String titlePrefix) {
+			_titlePrefix = titlePrefix;
+		}
+	}
+
+	/**
 	 * These keys are both the intent extra names a caller must use and the saved-state keys, so
 	 * renaming one affects both paths.
 	 */
@@ -51,9 +77,22 @@
 	private CustomizedOverlay _targetPointOverlay;
 	private TitleBarController _titleController = new TitleBarController(this); // 通用title构造复用
 
+	private boolean _pageActive = false;
+	private boolean _hasLocation = false;
+	// Time of the last usable fix or, before the first one, the time the wait for it began.
+	private long _locationWaitStart;
+
+	private Handler _locationTimeoutHandler = new Handler();
+	private Runnable _onLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			refreshLocationState();
+		}
+	};
+
 	/**
 	 * Registered with the location manager in onLayoutInit; null fixes are ignored, so the map
-	 * keeps its last displayed position.
+	 * keeps its last displayed position and the wait for the next usable fix goes on.
 	 */
 	private IEventListener<GenericEventObject<ILocation>> _onLocationReceived = new IEventListener<GenericEventObject<ILocation>>() {
 
@@ -62,6 +101,9 @@
 			ILocation location = object.getItem();
 			if (location != null) {
 				_mapWrapper.displayLocation(location, false);
+				_hasLocation = true;
+				_locationWaitStart = SystemClock.elapsedRealtime();
+				refreshLocationState();
 			}
 		}
 
@@ -95,6 +137,7 @@
 		// 主动打开定位
 		SysFacade.getLocationManager().onLocationReceived().bindEventListener(this, _onLocationReceived);
 		SysFacade.getLocationManager().setScanInterval(SCAN_INTERVAL);
+		_locationWaitStart = SystemClock.elapsedRealtime();
 		SysFacade.getLocationManager().start();
 	}
 
@@ -102,16 +145,17 @@
 	public void onPostInit(Bundle savedInstanceState) {
 		// 从上个activity获得值
 		Bundle bundle = getIntent().getExtras();
-		// Without extras the title, centre and target fields stay as they were, for example as
-		// restored by onLoadInstanceState.
+		// Without extras the centre and target fields stay as they were, for example as restored
+		// by onLoadInstanceState.
 		if (bundle != null) {
 			_targetInfo = bundle.getString(BUNDLE_KEY_TARGET_INFO);
 			_targetName = bundle.getString(BUNDLE_KEY_TARGET_NAME);
-			_titleController.setTitle(_targetName);
 
 			_targetPoint = (IGeoPoint) bundle.getSerializable(BUNDLE_KEY_TARGET_POINT);
 			_mapWrapper.setCenter(_targetPoint);
 		}
+		// 标题由目标名称和定位状态组成
+		refreshLocationState();
 
 		// 显示目标点地图标记
 		if (_mapWrapper instanceof ICustomizedOverlayContainer) {
@@ -143,6 +187,47 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_pageActive = true;
+		// The user may have left to switch location on, so a wait without any fix starts afresh.
+		if (!_hasLocation) {
+			_locationWaitStart = SystemClock.elapsedRealtime();
+		}
+		refreshLocationState();
+	}
+
+	@Override
+	protected void onPause() {
+		_pageActive = false;
+		_locationTimeoutHandler.removeCallbacks(_onLocationTimeout);
+		super.onPause();
+	}
+
+	private LocationState getLocationState(long waited) {
+		boolean overdue = waited >= LOCATION_TIMEOUT;
+		if (_hasLocation) {
+			return overdue ? LocationState.OUTDATED : LocationState.CURRENT;
+		}
+		return overdue ? LocationState.UNAVAILABLE : LocationState.LOCATING;
+	}
+
+	/**
+	 * Brings the title in line with the current location state and, while the page is in front,
+	 * schedules the next check for the moment the wait runs out.
+	 */
+	private void refreshLocationState() {
+		long waited = SystemClock.elapsedRealtime() - _locationWaitStart;
+		String name = _targetName == null ? "" : _targetName;
+		_titleController.setTitle(getLocationState(waited)._titlePrefix + name);
+
+		_locationTimeoutHandler.removeCallbacks(_onLocationTimeout);
+		if (_pageActive && waited < LOCATION_TIMEOUT) {
+			_locationTimeoutHandler.postDelayed(_onLocationTimeout, LOCATION_TIMEOUT - waited);
+		}
+	}
+
 	/**
 	 * Shows the target's info text in a popup anchored at the target point, whichever item was
 	 * tapped, and then returns false.
